Rows can only be padded from dimension resources today, and every call has to name one for all four sides. A row that should sit flush on one side needs a dimension resource whose value is zero. A row that wants to adjust a single side has to know, and repeat, what the other sides were given. Let callers of setListItemPadding say, for any side, that it gets no padding or that it keeps the padding it already has. Calls that pass real dimension ids must give exactly the padding they give now, and an invalid id must still fail.

The four-argument setListItemPadding takes a dimension resource id per side, runs each one through getDimensionPixelSize and passes the four results to setPadding. The two-argument form repeats its horizontal and vertical ids and delegates to it. So the only thing a caller can express is "this side is as large as that resource". There is no way to say "nothing here" or "leave this one alone".

Both gaps come from the same cause: every argument goes straight into a resource lookup. Passing 0 in the hope of no padding does not work, because 0 is not a valid resource id and the lookup throws Resources.NotFoundException. A caller who wants a flush edge has to define a zero-sized dimension just for that. A caller who wants to change only the bottom of an already padded row must name the ids for left, top and right again, which ties it to whatever code padded the row first.

This matters most where rows are nested. Some rows build other rows inside themselves; the horizontal row, for instance, creates a media row, and the media row pads itself through the two-argument form. A parent that wants to trim one edge of such a child would have to copy the child's choice of dimensions, and the copy would go stale as soon as the child's choice changed.

I want two special values that are accepted wherever a dimension id is accepted: PADDING_NONE for zero pixels and PADDING_UNCHANGED for the side's present padding. The alternative is a family of setters, one per side or per axis, perhaps with pixel variants. That adds many methods to a base class every row inherits, and a combined change would need several calls, each setting the padding again. With special values the two existing signatures cover everything, and the two-argument form gains the feature simply because it delegates.

The values need some care. Making PADDING_NONE equal to 0 is tempting, but 0 is also what an id lookup returns when it finds nothing. If 0 meant no padding, such a mistake would turn into a missing margin instead of an exception. I use -1 and -2, which do not collide with the ids the build assigns to the application's own dimensions. The only inputs whose outcome changes are therefore those two numbers, which today end in Resources.NotFoundException. A 0 or any other bad id still reaches getDimensionPixelSize and fails as before.

The decision itself goes into one private helper that takes the argument and the side's current padding and returns pixels. The four-argument method calls it once per side with getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. All four sizes are worked out before setPadding runs, so no side is read after it has already been altered, and a bad id in any position still throws before the row's padding changes.

Take a row whose padding is 32, 16, 32, 16 pixels for left, top, right and bottom, and suppose it should lose only its bottom padding. Under the present code, passing -2, -2, -2, -1 throws on the first lookup and the row stays at 32, 16, 32, 16. With the new code the first three arguments resolve to the current 32, 16 and 32, the last to 0, and setPadding receives 32, 16, 32, 0. Now take a plain call with a horizontal dimension of 16dp and a vertical one of 8dp on a density 2 screen: it gives 32, 16, 32, 16 today, and it still does, because both ids fall through to the same getDimensionPixelSize call.

The two-argument form has one subtlety worth documenting. PADDING_UNCHANGED for the horizontal argument does not make left and right equal. Each side is resolved against its own current value, so a row at 10 on the left and 20 on the right stays at 10 and 20 while its top and bottom change. That is what "unchanged" should mean, but the existing comment says left and right share one dimension, so it has to spell out the exception. On a row that has never been padded, unchanged simply means whatever the view starts with, normally 0.

The comments have to follow the behaviour. The one on the four-argument method says the arguments are resource ids and that getDimensionPixelSize converts each of them, which stops being the whole truth. I also mention the two values in the description at the top, since a subclass author probably starts reading there.

A test should pin down four things: ordinary ids give the same four pixel sizes as before; PADDING_NONE zeroes only the side it is passed for; PADDING_UNCHANGED preserves unequal left and right values through the two-argument form; and an id of 0 still throws and leaves the padding as it was. These need a real or simulated Context, because the resource lookup and the padding getters both belong to the platform.

@@ -3,6 +3,8 @@
  * into itself and records the page type. Subclasses read that page type through getPageType to
  * pick colours, padding and image sizes. setData and setChildData do nothing here; subclasses
  * override them to bind a ContentItem as a top-level row or as the child of a parent component.
+ * setListItemPadding pads the row from dimension resources; PADDING_NONE and PADDING_UNCHANGED
+ * stand in for a resource on a side that gets no padding or keeps what it has.
  * setActionParameterValues copies the recognised action parameters into view tags so click
  * handlers can read them.
  */
@@ -31,6 +33,20 @@
 	public static final int PAGE_TYPE_MY_ACCOUNT = 3;
 	public static final int PAGE_TYPE_CART = 4;
 	public static final int PAGE_TYPE_ORDER = 5;
+	
+	/**
+	 * Accepted by setListItemPadding in place of a dimension resource id: the side gets no padding.
+	 * The value is not 0 because 0 is what a failed resource lookup yields, and passing that by
+	 * mistake should keep failing.
+	 */
+	public static final int PADDING_NONE = -1;
+	
+	/**
+	 * Accepted by setListItemPadding in place of a dimension resource id: the side keeps the
+	 * padding it has at the moment of the call.
+	 */
+	public static final int PADDING_UNCHANGED = -2;
+	
 	private int pageType;
 	
 	public CMSListItem(Context context, int layoutResourceId, int pageType) {
@@ -49,21 +65,31 @@
 	}
 	
 	/**
-	 * Left and right share one dimension, and top and bottom share the other.
+	 * Left and right share one dimension, and top and bottom share the other. With
+	 * PADDING_UNCHANGED the two sides each keep their own present size, even when they differ.
+	 * 
+	 * @param horizontalPaddingId dimension resource id, PADDING_NONE or PADDING_UNCHANGED
+	 * @param verticalPaddingId dimension resource id, PADDING_NONE or PADDING_UNCHANGED
 	 */
 	public void setListItemPadding(int horizontalPaddingId, int verticalPaddingId) {
 		setListItemPadding(horizontalPaddingId, verticalPaddingId, horizontalPaddingId, verticalPaddingId);
 	}
 	
 	/**
-	 * The arguments are dimension resource ids, not pixels; getDimensionPixelSize converts each
-	 * one to a whole pixel size before setPadding.
+	 * The arguments are dimension resource ids, not pixels; each one is converted to a whole pixel
+	 * size before setPadding. Any side may instead be PADDING_NONE or PADDING_UNCHANGED, so one
+	 * side can be changed without knowing what the others were given.
+	 * 
+	 * @param horizontalPaddingIdLeft dimension resource id, PADDING_NONE or PADDING_UNCHANGED
+	 * @param verticalPaddingIdTop dimension resource id, PADDING_NONE or PADDING_UNCHANGED
+	 * @param horizontalPaddingIdRight dimension resource id, PADDING_NONE or PADDING_UNCHANGED
+	 * @param verticalPaddingIdBottom dimension resource id, PADDING_NONE or PADDING_UNCHANGED
 	 */
 	public void setListItemPadding(int horizontalPaddingIdLeft, int verticalPaddingIdTop, int horizontalPaddingIdRight, int verticalPaddingIdBottom) {
-		int paddingLeft = getResources().getDimensionPixelSize(horizontalPaddingIdLeft);
-		int paddingTop = getResources().getDimensionPixelSize(verticalPaddingIdTop);
-		int paddingRight = getResources().getDimensionPixelSize(horizontalPaddingIdRight);
-		int paddingBottom = getResources().getDimensionPixelSize(verticalPaddingIdBottom);
+		int paddingLeft = resolveListItemPadding(horizontalPaddingIdLeft, getPaddingLeft());
+		int paddingTop = resolveListItemPadding(verticalPaddingIdTop, getPaddingTop());
+		int paddingRight = resolveListItemPadding(horizontalPaddingIdRight, getPaddingRight());
+		int paddingBottom = resolveListItemPadding(verticalPaddingIdBottom, getPaddingBottom());
 		
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
@@ -81,6 +107,22 @@
 	 */
 	public void setChildData(ContentItem item, String parentType, int parentChildren) {
 		
+	}
+	
+	/**
+	 * Turns one setListItemPadding argument into pixels. currentPadding is the present size of the
+	 * same side, in pixels, and is only used for PADDING_UNCHANGED.
+	 */
+	private int resolveListItemPadding(int paddingId, int currentPadding) {
+		switch (paddingId) {
+			case PADDING_NONE:
+				return 0;
+			case PADDING_UNCHANGED:
+				return currentPadding;
+			default:
+				// Throws Resources.NotFoundException when the id is not a known resource.
+				return getResources().getDimensionPixelSize(paddingId);
+		}
 	}
 	
 	protected void setActionParameterValues(View view, List<ContentItemActionParameter> parameters) {
